When the activity is recreated, for example after a rotation or a change of locale or theme, every one of the eighteen click-to-hide views comes back visible. Anything the user has hidden is lost, even though nothing in the activity ever makes a view visible again on purpose. Hidden views should stay hidden across recreation, in the same positions as before. A fresh launch should behave exactly as it does today. Nothing else about the screen should change: the listeners, the progress bar chain, the note and the toast all stay as they are.

Today onCreate inflates the layout and then looks up eighteen views one after another. Each one gets an anonymous listener that sets that same view to View.INVISIBLE. The comment on the first listener says nothing in the class sets a view back to VISIBLE. Within one instance of the activity, then, hiding is permanent, and it is meant to be.

That permanence only holds while the activity instance lives. On a configuration change the framework destroys the activity and builds a new one. onCreate runs again from the top, setContentView inflates a fresh hierarchy, and every view starts with the visibility the layout gives it. The framework's own view state saving covers things like text and scroll position. It does not cover visibility. So the user's choices disappear on a simple rotation, and that contradicts the "stays hidden" behaviour the listeners promise.

The fix has to do two things. When the instance is about to go away, it must record which of the eighteen views are hidden. When the next instance has finished wiring its listeners, it must hide those views again. The natural hooks are onSaveInstanceState for recording and the savedInstanceState Bundle that onCreate already receives for restoring. Both are part of the Activity contract the class already builds on. No new library is involved, and nothing survives beyond the instance state the system keeps for a recreated activity, so nothing is written to storage.

To record and restore in a loop, I need the eighteen ids in one place. The listeners themselves are written as eighteen separate blocks, each closing over its own final local. I leave those blocks exactly as they are. Collapsing them into a loop would be a far larger rewrite of working code and would not add anything to this feature. Instead I add a private static array of the same eighteen R.id values, in the same order as view1 to view18. A comment states that saved flags are matched to views by position. The ordering matters only for that reason, and keeping it identical to the blocks makes a mismatch easy to spot.

For the saved form I use a boolean array stored under a private string key. Bundle supports putBooleanArray and getBooleanArray directly. One flag per id keeps saving and restoring symmetric and simple. I considered storing only the ids of hidden views as an int array. That avoids relying on position, but it stores resource ids that can change between builds, whereas a position in the activity's own array is defined by the code itself. Either way the data only lives as long as the system keeps the instance state. The flag array is the more direct match for a per-view on/off choice.

On save, I call super.onSaveInstanceState first so the framework still stores the hierarchy state it always has. Then I walk the id array, look each view up with findViewById, and set the flag when its visibility is View.INVISIBLE. That is the only state the listeners ever produce, so I compare against INVISIBLE rather than "not VISIBLE". I also guard against a null lookup. If a view were missing, onCreate would already have failed on the matching setOnClickListener call. Still, the save path should not be the place that crashes.

On restore, a null savedInstanceState means a fresh start. In that case the method returns immediately and every view keeps the visibility the layout gave it, which is today's behaviour. If the Bundle exists but holds no array under the key, or holds an array whose length differs from the id array, I also do nothing. A length mismatch can only mean the state was written by a different arrangement of views, and applying it by position would hide the wrong ones. Otherwise each true flag sets the matching view to INVISIBLE.

The restore call goes right after the eighteenth listener block and before the comment that introduces runStageOne. At that point the layout is inflated and every listener is attached, so a view that is hidden again still has its listener. That does not matter for an invisible view, but it keeps the setup complete and uniform. The call also runs before the stage chain, the note and the toast, and none of those depend on view visibility. Their relative order does not change, because the new call is inserted ahead of them, not between them.

The file's header comment says everything runs once inside onCreate. That stops being true once onSaveInstanceState takes part, so I rewrite it to mention that hidden views are recorded when the activity is torn down and hidden again when it is recreated. The remark that the views share no state and that each listener touches only its own view remains accurate. The listeners are untouched, and the new code only reads and writes visibility from outside them.

Take an example. On a fresh launch savedInstanceState is null, so restoreHiddenViews returns at once. The screen shows all eighteen views, the same as today. Now the user taps the third view (R.id.aaxnwrwe) and the tenth (R.id.ogizqd), and both become INVISIBLE. The user then rotates the device. In the present code the new instance shows all eighteen views again. With the new lines, onSaveInstanceState stores an eighteen-element array that is true at indices 2 and 9 and false elsewhere. The recreated onCreate then sets exactly those two views to INVISIBLE after attaching the listeners, so the screen looks as it did before the rotation.

A second case shows the length guard. Suppose the Bundle contains an array under the key with only five entries. The present code ignores the Bundle entirely. The new code also ignores it, because five does not equal eighteen, so all views stay visible rather than having the first five guessed at. The same holds if the key is absent, for example when the system restores a Bundle saved before this behaviour existed.

Process death is covered too. Instance state is persisted for a recreated task, so a user who hid views, left the app and came back after the process was killed sees the same views hidden. A user who finishes the activity with Back starts fresh next time, because the system discards the instance state and savedInstanceState is null. That seems right: "hidden" belongs to this screen's session, not to a permanent preference.

The names stay internal. The array and key are private, the two new methods are not part of any API, and onSaveInstanceState is an override with the signature Activity defines. Nothing outside the class refers to it by these names. The ids in the array are the same R.id constants the class already references, and no import is needed beyond Bundle and View, which the file already has.

A test should recreate the activity, for example with an instrumented or Robolectric ActivityScenario. It should click two of the views, call recreate, and assert that exactly those two are INVISIBLE and the other sixteen are VISIBLE. A second case should launch fresh and assert that all eighteen are VISIBLE. A third should feed a Bundle with a wrong-length array and check that nothing is hidden. The last two cases pin down that restoration never guesses.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout, gives each of eighteen views a click listener that hides that same view, then
  * runs a five-step call chain ending in creating a ProgressBar, fills a NoteRecord with a fixed
- * string, and shows a short toast. Everything runs once inside onCreate in that order, and the
- * views share no state, each listener touching only the view it was attached to.
+ * string, and shows a short toast. All of that runs once inside onCreate in that order, and the
+ * views share no state, each listener touching only the view it was attached to. Which views the
+ * user has hidden is recorded when the activity saves its instance state and applied again when
+ * it is recreated, so a rotation or other configuration change does not bring them back.
  */
 package com.meldavia.softhiden.junk.pnulaxhm;
 
@@ -15,6 +17,32 @@
 import com.meldavia.softhiden.junk.R;
 
 public class ProgressBarActivity extends Activity{
+
+    // Key under which the hidden flags of the eighteen views are kept in the instance state.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // Ids of the eighteen click-to-hide views, in the same order as view1 to view18 in onCreate;
+    // saved flags are matched to views by their position in this array.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.bbvznigp,
+            R.id.hnrpocrvto,
+            R.id.aaxnwrwe,
+            R.id.fdrege,
+            R.id.oedsjzigi,
+            R.id.kwksjwms,
+            R.id.pxapnxiwv,
+            R.id.zhdjvbf,
+            R.id.dlvxe,
+            R.id.ogizqd,
+            R.id.rhwl,
+            R.id.yagkfdattgj,
+            R.id.exnnivdrss,
+            R.id.mukxi,
+            R.id.eawnkbrpr,
+            R.id.lnfirppo,
+            R.id.pybkjrk,
+            R.id.myahkfgqc
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +208,10 @@
             }
         });
 
+        // Hides again whatever the user had hidden before the activity was recreated; on a fresh
+        // start savedInstanceState is null and every view keeps the visibility from the layout.
+        restoreHiddenViews(savedInstanceState);
+
         // Runs only after all eighteen listeners are attached; the chain's work does not depend on
         // them.
         runStageOne();
@@ -217,4 +249,46 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Records, for each id in HIDEABLE_VIEW_IDS, whether the user has hidden that view, so that
+     * onCreate can hide it again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super must run first so the framework still saves the view hierarchy state it always has.
+        super.onSaveInstanceState(outState);
+
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = this.findViewById(HIDEABLE_VIEW_IDS[i]);
+            // The listeners only ever set INVISIBLE, so that is the state worth remembering.
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Sets each view whose saved flag is true back to INVISIBLE. Does nothing on a fresh start,
+     * when no flags were saved, or when their count does not match HIDEABLE_VIEW_IDS, since
+     * applying them by position would then hide the wrong views.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (!hidden[i]) {
+                continue;
+            }
+            View view = this.findViewById(HIDEABLE_VIEW_IDS[i]);
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
